An acknowledged send should always be carried through, but some cases are dropped. If the local message is gone, the receiver stays registered and hears nothing, even when a row with the server's id exists. If the acknowledged message already carries that id, its own row is deleted. If the conversation no longer exists, the task fails before telling the receiver. In all these cases the message should survive where a row exists, the receiver should get the saved message or, with no row left, simply be released, and the task should finish. Ordinary sends must behave as today.

The task takes a server acknowledgement, loads the local message by `messageId`, gives it status 2 plus the server's id and timestamp, and then moves the owning conversation forward. `onPostExecute` takes the receiver out with `removeCallback(sessionType)`, reports success, posts the conversations and calls `onTaskFinished`. That works when the local message and its conversation are both present and the message does not carry the server's id yet. Outside that, the acknowledgement is handled only partly or not at all.

The first gap is the missing local message. `doInBackground` calls `onTaskFinished` itself and returns null, and `onPostExecute` returns at once on null. `removeCallback` is therefore never reached, so the receiver stays registered under its `sessionType` and hears nothing. The lookup by server id comes after that early exit, so a row that already holds the acknowledged message is never considered.

Take `messageId` 42 and a server id of 1234567, which formats to `000000001234567`. Suppose `load(42)` gives null while `findByMsgId("000000001234567")` would give a row. Under the present lines the second lookup never runs, no conversation is refreshed and the receiver is not called. Under the new lines that row becomes the message: it gets status 2 and the server timestamp, its conversation is refreshed, and the receiver gets it with `true`, `0L` and an empty text.

The second gap is the unconditional delete. Any row found under the server id is treated as a duplicate of the local one. If message 42 already carries `000000001234567`, say because the same acknowledgement is handled twice, the lookup most likely finds message 42 itself. The present code deletes it and then calls `update()` on a message whose row has just gone. I delete only when the local message's own id differs from the server's, so a repeated acknowledgement just writes the same values again. A message still under another id goes through the same delete as now.

The third gap is the conversation. The result of `getTXIMConversation()` is used straight away, and it is probably null when the conversation has been deleted while the send was under way. By then the message is already stored as sent, but the null dereference ends the background work, and neither the receiver nor `onTaskFinished` is reached. A missing conversation is no reason to withhold the result of the send, so I skip the refresh in that case and let the rest go ahead.

All three come from one method mixing two jobs with different preconditions, so I split it. `saveMessage` settles which row holds the acknowledgement and writes it, returning null only when there is none. `refreshConversation` runs only with a saved message and leaves early when there is no conversation. `doInBackground` then always returns the service, which gives every normal outcome a single ending in `onPostExecute`. A smaller fix would be to call `removeCallback` inside the early exit, but that would repeat the ending in the background and still ignore the row stored under the server id.

The receiver's argument has to change as well. Today `onPostExecute` loads the message again by `messageId`, which gives null exactly when the row under the server id has stood in. I keep the saved message in a field, `sentMessage`, and hand that over. It also spares a database read after the background work is done. One small difference follows: if the row is deleted between the two phases, the receiver gets the message as it was saved, where the second load would probably give null. The field is written before the background result is delivered and read only afterwards, so it needs no extra locking as long as `TXAsyncTask` hands results over the way the platform's task does.

When neither row exists there is nothing to hand over. Reporting failure would be wrong, since the server has accepted the send and a user might send it again. Reporting success with a null message would push the problem into every receiver. So I take the receiver out and do not call it. The caller passes its callback id as the third constructor argument, so the removal concerns the entry for that id; whether an id can be shared by two pending sends still has to be checked.

Two visible details shift with the single ending. With no message, `onTaskFinished` now comes from `onPostExecute` and no longer from the background method, as it already does for an ordinary send. And `postConversations` is called only when the list holds something, because a listener gains nothing from an empty refresh. An ordinary send still adds its one conversation and posts it. The class comment describes only the ordinary path, so it has to mention the stand-in row, the absent conversation and the release.

I leave one thing alone: the conversation always takes the acknowledged message as its last one, even if a newer one exists. That is a question of ordering, separate from whether an acknowledgement is carried through.

Tests should pin five cases: an ordinary send with a separate row under the server id, which must still be deleted; a repeated acknowledgement, after which message 42 must still load; a missing local message with a stand-in row; neither row present, where the receiver is removed but not called; and a missing conversation, where the receiver is called and nothing is posted. Each should also check that `onTaskFinished` is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Commits a server-acknowledged send to the local database and refreshes its conversation. In the
  * background it marks the local message sent (status 2) and replaces its id and timestamp with the
- * server's. It then updates the owning conversation, attaches the last message and peer user, and
- * puts the conversation in the conversation cache. Afterwards it notifies the session's receiver
- * of success, posts the refreshed conversation, and reports the task finished.
+ * server's. If the local message is gone, the row already stored under the server's id stands in
+ * for it. It then updates the owning conversation, if there still is one, attaches the last message
+ * and peer user, and puts the conversation in the conversation cache. Afterwards it notifies the
+ * session's receiver of success with the saved message, posts the refreshed conversation, and
+ * reports the task finished. When neither row exists, the receiver is released without a call and
+ * the task finishes.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     private long messageId;
     private int sessionType;
     private List<TXIMConversation> conversations = new ArrayList<TXIMConversation>(1);
+    // The message the acknowledgement was saved in, or null when no row was left for it. Set in
+    // the background and read in onPostExecute.
+    private TXIMMessage sentMessage;
 
     public MessageSentTask(long messageId, TXIMSendMessageResultModel result, int sessionType) {
         this.messageId = messageId;
@@ -33,29 +39,46 @@
     protected ImService doInBackground(ImService... params) {
         ImService service = params[0];
         ImDatabaseManager dbmanager = service.getDatabase();
+        sentMessage = saveMessage(dbmanager);
+        if (sentMessage != null)
+            refreshConversation(service, sentMessage);
+
+        return service;
+    }
+
+    // Writes the acknowledgement to the message's row and returns the message, or null when
+    // neither the local row nor one under the server's id exists.
+    private TXIMMessage saveMessage(ImDatabaseManager dbmanager) {
+        // 刷新message数据
+        String msgIdStr = String.format("%015d", sendResult.msgId);
         TXIMMessage message = dbmanager.getMessageDao().load(messageId);
+        TXIMMessage dbMessage = dbmanager.getMessageDao().findByMsgId(msgIdStr);
 
         if (message == null) {
-            // With no local message the task finishes here; returning null makes onPostExecute
-            // return early, so onTaskFinished is not called twice.
-            service.onTaskFinished(this);
-            return null;
+            if (dbMessage == null)
+                return null;
+            // The local row is gone, but the same message is stored under the server's id.
+            message = dbMessage;
+        } else if (dbMessage != null && !msgIdStr.equals(message.getMsgId())) {
+            // Another row already holding this server id is deleted before the local message takes
+            // the id, leaving one row per msgId. A local message that has the id already is kept.
+            dbMessage.delete();
         }
 
         message.setStatus(2);
-        // 刷新message数据
-        String msgIdStr = String.format("%015d", sendResult.msgId);
-        TXIMMessage dbMessage = dbmanager.getMessageDao().findByMsgId(msgIdStr);
-        // A row already holding this server id is deleted before the local message takes the id,
-        // leaving one row per msgId.
-        if (dbMessage != null)
-            dbMessage.delete();
         message.setMsgId(msgIdStr);
         message.setTimestamp(sendResult.timestamp);
         message.update();
+        return message;
+    }
 
+    private void refreshConversation(ImService service, TXIMMessage message) {
         // 刷新conversation
         TXIMConversation conversation = message.getTXIMConversation();
+        // The message stays sent even if its conversation no longer exists.
+        if (conversation == null)
+            return;
+
         conversation.setLastMsgId(message.getMsgId());
         conversation.setTimestamp(message.getTimestamp());
         conversation.resetMessages();
@@ -74,26 +97,22 @@
 
         ConversationCache.getInstance().replaceConversation(conversation);
         conversations.add(conversation);
-
-        return service;
     }
 
     @Override
     protected void onPostExecute(ImService result) {
-        if (result == null)
-            return;
-
+        // Removed even when there is no message to report, so no receiver stays registered.
         MessageReceiver callback = result.removeCallback(sessionType);
-        if (callback != null) {
+        if (callback != null && sentMessage != null) {
             try {
-                TXIMMessage message = result.getDatabase().getMessageDao().load(messageId);
                 // Success is reported with code 0 and an empty message.
-                callback.onMessageReceived(message, true, 0L, "");
+                callback.onMessageReceived(sentMessage, true, 0L, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        result.postConversations(conversations);
+        if (!conversations.isEmpty())
+            result.postConversations(conversations);
         result.onTaskFinished(this);
     }
 
